The help screen can only be reached as a menu. Any place in the app that wants to send the user straight to one help section, such as the contact page or the tutorial, has to open the menu and make the user tap again. Callers should be able to name a section in the launch intent and have it open immediately, with the help menu still underneath when the user presses back. The rule that hides the explanation page for Japanese and Chinese must still hold for this path. Re-creating the screen, for example on rotation, must not open the section again. Launches that name no section must behave exactly as they do today.

Today the screen only wires its rows and the back button. `initViews` registers one listener for everything, hides the explanation row when `AppUtils.isJa(this) || AppUtils.isZh(this)`, and `onClick` switches on the view id. The problem and guide rows go through `goAction`. The contact and explanation rows build a page address from `HttpConstants.getH5Url(mContext)` plus a document path inline and hand it to `goActionWeb`. The only way into any section is a tap. The intent that started the activity is never read, so a caller cannot ask for a specific section.

The wanted behaviour is a small deep link. The caller puts a section name in an intent extra, and the activity opens that section on its own as soon as it is created. I want the extra key and the section names as public constants on the activity, so callers use the same strings the activity checks. I'll keep them as plain strings rather than view ids, because layout ids are not a stable thing for another screen to pass around. The existing launch from the profile fragment sends no extra, so it must fall through untouched.

The code's own shape decides where things go. The contact and explanation addresses are built only inside `onClick`. To reuse them without copying the URL concatenation, I'll move each into a small private method, `openContact` and `openExplain`. Both the click cases and a new `openSection` method will call them. The problem and guide sections are already one-line `goAction` calls, so `openSection` calls those directly. I considered faking a click by looking up the row view and calling `onClick` with it. That ties the intent contract to view ids and to whether a row is visible, which is exactly the coupling I want to avoid.

The language rule needs care. Today it lives only in the `if` that sets the explanation row to `View.GONE`. A deep link bypasses the row, so the check has to apply on that path too. I'll pull the condition into `isExplainAvailable`, which returns the negation of the Japanese-or-Chinese test. The hiding code then uses `!isExplainAvailable()`, with the same outcome as before. The `SECTION_EXPLAIN` branch opens the page only when it is available. The existing comment about the hidden row stays true, since the row's listener and visibility are unchanged.

On re-creation: `initViews` receives `savedInstanceState`, and on rotation or process restore that bundle is non-null. If I opened the section unconditionally, every rotation of the help menu, after the user comes back from the section, would launch it again. So the section opens only when `savedInstanceState == null`. I'm assuming the base class passes the bundle straight through from `onCreate`, which the parameter name strongly suggests.

Other edge cases: `getStringExtra` returns null when no extra is present, and a Java string switch on null throws. `openSection` therefore returns early on null. An unknown section name matches no case and does nothing, so a stale or misspelled value leaves the user on the plain menu rather than crashing. The section activity is started on top of this one and this one is not finished, so back lands on the help menu, as the task asks. The file header comment gets one sentence about the new entry point.

Two examples. First, an intent with the extra set to "contact" and an English locale. Today it shows the menu and nothing else. With the change it also starts `WebActivity` with the contact title and the base address followed by "/doc/contact_us.html". Second, an intent with "explain" while `AppUtils.isZh` is true. Today that is also just the menu. With the change `isExplainAvailable` is false, so still only the menu appears, and the explanation row stays hidden as before.

A test should pin down these cases:
- Launching with no extra leaves the help screen current.
- Launching with the contact and guide sections lands on the web page and the tutorial, with help underneath.
- The explanation section under Japanese or Chinese opens nothing.
- Recreating the activity with a saved state does not launch the section a second time.
- An unknown section name is ignored.

@@ -2,7 +2,8 @@
  * Help menu screen. Its rows open the problem list, the tutorial, and two web pages built from the
  * base address returned by HttpConstants.getH5Url plus a document path. The explanation row is
  * hidden when AppUtils reports Japanese or Chinese. One click listener handles every row and the
- * back button by switching on the view id.
+ * back button by switching on the view id. A caller can also name one section in the launch
+ * intent to have it opened right away, on top of this menu.
  */
 package com.garsatix.on.ui;
 
@@ -16,6 +17,13 @@
 import com.garsatix.on.utils.AppUtils;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    // Intent extra naming the section to open straight away; its value is one of the SECTION_ names.
+    public static final String EXTRA_SECTION = "help_section";
+    public static final String SECTION_PROBLEM = "problem";
+    public static final String SECTION_GUIDE = "guide";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_EXPLAIN = "explain";
 
     @Override
     protected int initResId() {
@@ -41,8 +49,13 @@
 
         // The explanation row keeps its listener, but while GONE it cannot be tapped, so its case
         // in onClick is not reached.
-        if (AppUtils.isJa(this) || AppUtils.isZh(this)) {
+        if (!isExplainAvailable()) {
             findViewById(R.id.help_explain).setVisibility(View.GONE);
+        }
+
+        // A requested section opens only on first creation, so re-creation does not open it again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
         }
     }
 
@@ -60,17 +73,52 @@
                 goAction(TutorialActivity.class);
                 break;
             case R.id.help_contact:
-                // The page address is the base address with "/doc/contact_us.html" appended,
-                // opened with the contact string as its title.
-                String temp2 = HttpConstants.getH5Url(mContext) + "/doc/contact_us.html";
-                goActionWeb(WebActivity.class, R.string.help_contact, temp2);
+                openContact();
                 break;
             case R.id.help_explain:
-                String temp3 = HttpConstants.getH5Url(mContext) + "/doc/explanation.html";
-                // The explanation page gets an empty title string, unlike the contact page, which
-                // uses a string resource.
-                goActionWeb(WebActivity.class, "", temp3);
+                openExplain();
                 break;
         }
     }
+
+    private boolean isExplainAvailable() {
+        return !(AppUtils.isJa(this) || AppUtils.isZh(this));
+    }
+
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_PROBLEM:
+                goAction(ProblemActivity.class);
+                break;
+            case SECTION_GUIDE:
+                goAction(TutorialActivity.class);
+                break;
+            case SECTION_CONTACT:
+                openContact();
+                break;
+            case SECTION_EXPLAIN:
+                // Same rule as the row: no explanation page for Japanese or Chinese.
+                if (isExplainAvailable()) {
+                    openExplain();
+                }
+                break;
+        }
+    }
+
+    private void openContact() {
+        // The page address is the base address with "/doc/contact_us.html" appended,
+        // opened with the contact string as its title.
+        String temp2 = HttpConstants.getH5Url(mContext) + "/doc/contact_us.html";
+        goActionWeb(WebActivity.class, R.string.help_contact, temp2);
+    }
+
+    private void openExplain() {
+        String temp3 = HttpConstants.getH5Url(mContext) + "/doc/explanation.html";
+        // The explanation page gets an empty title string, unlike the contact page, which
+        // uses a string resource.
+        goActionWeb(WebActivity.class, "", temp3);
+    }
 }
